Running the S3 connection use case more than once, or cancelling it at the wrong moment, leaves its background-task registrations in a muddled state. A second launch releases the first run's registration but lets that run carry on. The first run later reports to its own handler and releases the same registration again. A launch without a cloud takes a registration before failing and never gives it back. Unsubscribing after a run has finished releases its registration a second time. Each run should hold its registration until it ends and release it exactly once. A new launch should replace the previous run completely. A launch without a cloud should fail without touching anything.

Today the use case keeps three loose fields for the latest run: `registration`, `impl` and `disposable`. `run` first unregisters whatever `registration` holds. It then registers with `BackgroundTasks`, stores the new registration, calls `validate()`, builds the `ConnectToS3` step and subscribes a `DisposableSubscriber` whose `onComplete` and `onError` each call `runRegistration.unregister()`. `unsubscribe` acts only when `disposable` is non-null and not disposed. In that case it unregisters `registration`, disposes the subscriber and nulls `disposable` and `impl`.

Several paths release a registration twice, and one never releases it. The root cause is that two parties own the same registration: the loose field, which `run` and `unsubscribe` act on, and the subscriber's captured `runRegistration`. Neither knows whether the other has already released it.

Take run A, then run B while A is still executing. Under the present lines, B's `run` unregisters A's registration but leaves A's subscription alone. A's step finishes. Its handler gets `onSuccess(null)` and `onFinished()` on the post-execution thread, and its `onComplete` unregisters A's registration a second time. The caller has already moved on to B but still hears from A. If `BackgroundTasks` counts registrations, which it probably does given the paired register and unregister calls, the count goes wrong.

Now take a launch whose `cloud` is null. The present code registers, stores the registration in the field and only then throws `IllegalStateException("cloud is required")` from `validate()`. No subscriber exists for this registration. `disposable` still points at the previous run's subscriber, which has probably completed without being disposed. If no further `run` or `unsubscribe` follows, nothing ever releases that registration. The launch also unregistered the previous run's registration even though it started nothing.

The third case is `unsubscribe` after a run has completed normally. `DisposableSubscriber` probably does not mark itself disposed when it receives `onComplete`, so `isDisposed()` is still false. The guard passes and `registration.unregister()` runs for a registration that `onComplete` already released.

My fix gives each run a single owner for its state. A small private static nested class, `Execution`, holds the run's registration, its `ConnectToS3` step and its subscriber, along with an `AtomicBoolean released`. `release()` unregisters only when `compareAndSet(false, true)` succeeds. `cancel()` disposes the subscriber, drops the step and calls `release()`. The outer class keeps one field, `current`, in place of `impl`, `registration` and `disposable`. The subscriber's `onComplete` and `onError` call `execution.release()` instead of unregistering directly. Completion, failure, cancellation and supersession can then race in any order and the registration still goes back exactly once.

I use an atomic flag rather than a plain boolean for a reason. `onComplete` and `onError` run on the post-execution scheduler, while `unsubscribe` and `run` run on the caller's thread. Those are probably the same thread in the presenter, but nothing in this class guarantees it. A compare-and-set costs nothing and removes the question.

Another option would be to keep the three loose fields and patch each path with extra checks. The guard in `unsubscribe` would still rely on `isDisposed()`, and `isDisposed()` does not say whether the registration was released. Bundling the state also fixes supersession naturally: once A's state is in its own object, B can cancel A without disturbing its own fields.

`run` now calls `validate()` first. A launch without a cloud therefore throws before it touches the previous run or registers anything. Next it calls `unsubscribe()`, so the previous run is cancelled: its subscription is disposed, its handler gets no more callbacks, and its registration is released if still held. Only then does it register, wrap the registration in a new `Execution` and store that in `current`. The subscriber is assigned to `execution.disposable` before `subscribe` is called. If `unsubscribe` ran in between, the subscriber would already be disposed, and `DisposableSubscriber` cancels the upstream as soon as `onSubscribe` arrives. `execute()` still runs on the `threadExecutor` scheduler, and handler callbacks still go through `observeOn` to the post-execution scheduler.

`unsubscribe` becomes simple. It reads `current`, returns if it is null, and otherwise clears the field and calls `cancel()`. Calling it after completion disposes an already-finished subscriber, which is harmless, and `release()` does nothing because `onComplete` already set the flag. A second call finds `current` null and returns, as the old comment promised for its own case. I rewrite that Javadoc, the comment at the top of `run` and the class header sentence about the fields, because all three describe the old state handling.

Callers will notice two differences, and the task asks for both. A superseded run no longer reports to its handler. A launch without a cloud no longer releases the previous run's registration. The presenter builds its launcher with `withCloud(cloud).run(...)` and a `ShowingErrors` handler, and that call still compiles and behaves the same for a single run. The constructor and `withCloud` are untouched, so the generated factory still works. One new import, `AtomicBoolean`, is needed. `Disposable` and `EmptyDisposable` move into the nested class, which still uses them.

Here are the examples under the new lines. Run A then run B: A's `Execution` is cancelled at B's start, its registration is unregistered once, and A's handler stays silent. B later completes and its registration is unregistered once. A null-cloud launch throws `IllegalStateException("cloud is required")`, leaves `current` and the previous registration as they were, and registers nothing. `unsubscribe` after completion releases nothing more.

A test should use a `BackgroundTasks` double that counts unregister calls per registration, or check the count per class if that is what it exposes. It should cover six cases. A normal run releases once. A failing run releases once and calls `onError` then `onFinished`. Unsubscribing mid-run releases once and sends no callbacks. Unsubscribing after completion adds no second release. Launching twice cancels the first run and releases each registration once. A null-cloud launch throws and registers nothing. Using a trampoline scheduler for both `ThreadExecutor` and `PostExecutionThread` would keep these tests deterministic.

@@ -2,8 +2,8 @@
  * Connects one S3Cloud through a ConnectToS3 step on a background thread and reports the outcome
  * to a ResultHandler on the post-execution thread. withCloud returns a Launcher, and its run
  * method registers with BackgroundTasks, checks the cloud, builds the step and subscribes to a
- * Flowable that emits one item. The fields hold the latest run's registration, step and subscriber
- * so that unsubscribe can cancel it.
+ * Flowable that emits one item. The latest run's registration, step and subscriber are kept
+ * together so that unsubscribe, or the next run, can cancel it.
  */
 package org.ixrato.domain.usecases.cloud;
 
@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -36,30 +37,25 @@
 	 */
 	private static final AtomicInteger EXECUTION_ID = new AtomicInteger((int) System.currentTimeMillis() & 0x7FFFFFFF);
 
-	private ConnectToS3 impl;
-
-	private BackgroundTasks.Registration registration;
+	private Execution current;
 
 	private final ThreadExecutor threadExecutor;
 
 	private final PostExecutionThread postExecutionThread;
 
-	private Disposable disposable = EmptyDisposable.INSTANCE;
-
 	private final CloudContentRepository cloudContentRepository;
 
 	/**
-	 * Acts only while a run's subscriber is not yet disposed. It releases that run's registration,
-	 * cancels the subscription and clears the fields, so a second call finds disposable null and
-	 * returns.
+	 * Cancels the latest run, if any: its subscription is disposed, so its handler receives no
+	 * further callbacks, and its registration is released unless completion or failure already
+	 * released it. The run is then forgotten, so a second call finds nothing and returns.
 	 */
 	@Override
 	public void unsubscribe() {
-		if (disposable != null && !disposable.isDisposed()) {
-			registration.unregister();
-			disposable.dispose();
-			disposable = null;
-			impl = null;
+		Execution execution = current;
+		if (execution != null) {
+			current = null;
+			execution.cancel();
 		}
 	}
 
@@ -87,28 +83,29 @@
 		}
 
 		public void run(final ResultHandler<Void> resultHandler) {
-			// The previous run's registration is released before a new one is taken for this run.
-			if (registration != null) {
-				registration.unregister();
-			}
-			final BackgroundTasks.Registration runRegistration = BackgroundTasks.register(ConnectToS3UseCase.class);
-			registration = runRegistration;
+			// A launch without a cloud fails before it disturbs the previous run or takes a
+			// registration, so nothing is left registered by it.
 			validate();
+			// A new run supersedes the previous one: its subscription is cancelled, so its handler
+			// receives no further callbacks, and its registration is released if still held.
+			unsubscribe();
+			final Execution execution = new Execution(BackgroundTasks.register(ConnectToS3UseCase.class));
+			current = execution;
 			final ConnectToS3 runImpl = new ConnectToS3(cloudContentRepository, cloud);
-			impl = runImpl;
+			execution.impl = runImpl;
 
 			DisposableSubscriber<Object> subscriber = new DisposableSubscriber<Object>() {
 				@Override
 				public void onComplete() {
 					resultHandler.onFinished();
-					runRegistration.unregister();
+					execution.release();
 				}
 
 				@Override
 				public void onError(Throwable e) {
 					resultHandler.onError(e);
 					resultHandler.onFinished();
-					runRegistration.unregister();
+					execution.release();
 				}
 
 				@Override
@@ -116,7 +113,7 @@
 					resultHandler.onSuccess(null);
 				}
 			};
-			disposable = subscriber;
+			execution.disposable = subscriber;
 			// execute runs on a scheduler built from threadExecutor, and observeOn moves every
 			// handler callback to the post-execution scheduler. onBackpressureLatest keeps the
 			// newest item if the subscriber has not yet requested one.
@@ -144,4 +141,36 @@
 		}
 	}
 
+	/**
+	 * State of one run: the registration taken for it, the step it executes and the subscriber that
+	 * receives its outcome. The registration is released at most once, whichever of completion,
+	 * failure, cancellation or a following run comes first.
+	 */
+	private static final class Execution {
+
+		private final BackgroundTasks.Registration registration;
+
+		private final AtomicBoolean released = new AtomicBoolean(false);
+
+		private ConnectToS3 impl;
+
+		private Disposable disposable = EmptyDisposable.INSTANCE;
+
+		private Execution(BackgroundTasks.Registration registration) {
+			this.registration = registration;
+		}
+
+		private void release() {
+			if (released.compareAndSet(false, true)) {
+				registration.unregister();
+			}
+		}
+
+		private void cancel() {
+			disposable.dispose();
+			impl = null;
+			release();
+		}
+	}
+
 }
